Wiring a button to SharedClickListener with objects that do not fit the chosen kind goes unnoticed today. The listener is built without complaint, and the app crashes with a bare ClassCastException only when somebody taps the button, far from the line that made the mistake. A mismatched listener should be refused when it is created, with an IllegalArgumentException saying which kind, which of the three objects, what type was needed and what arrived. Correct callers, null objects, kinds outside the known range and everything a click does must stay as they are.

The listener takes three plain Objects and an int, and the constructor copies them into fields without looking at them. The int decides much later, inside onClick, what those objects are cast to. The header comment admits the consequence: a mismatch between kind and the stored objects surfaces only at click time as a ClassCastException. That is the weakness I want to remove, because the compiler cannot help with a signature of Object, int, Object, Object.

The timing is what hurts most. When the cast fails, the stack trace runs through the view's click dispatch and onClick, and the code that supplied the wrong object has long since returned. With one class serving many screens, the trace does not even say which screen built the listener. A button that is rarely tapped can carry such a mistake for a long time. If the constructor refuses the objects, the trace points straight at the caller.

The knowledge needed for the check already exists as the casts in the branches. Kind 0, for instance, casts host to OptionChainFragment, the first argument to Spinner and the second to BottomSheetDialog. So I want one table, payloadTypes, that answers for a given kind which three types are expected, and a small check that compares the incoming objects with it before any field is assigned.

Take kind 0 with a proper fragment and sheet, but a plain TextView where the Spinner belongs. Under the present constructor, kind becomes 0, the three references are stored and nothing happens until the tap, when the cast of first to Spinner throws. Under the new constructor, the same call throws IllegalArgumentException at once, with the text "Click kind 0 needs arg1 to be android.widget.Spinner but got android.widget.TextView". A subclass of Spinner still passes, because isInstance accepts the same objects as a cast.

Null needs a deliberate decision. A Java cast lets null through, so today a null object reaches its branch and the branch deals with it. In the legend branch that is a supported case: clickListener is tested against null before it is called. If the constructor rejected null, it would break callers who have no legend callback. The check therefore skips null entirely, and whatever a branch does with a null object today, it keeps doing at the moment of the click.

That same branch holds a subtler trap. The cast of second to IndicatorConfig sits inside the null test, so when there is no callback the second argument is never cast and may be anything. Kind 17 with a ViewHolder, null and some arbitrary string works today as far as that cast is concerned. A flat table that always demanded IndicatorConfig would refuse it. I pass arg1 to payloadTypes and let kind 17 expect plain Object for arg2 when arg1 is null, and IndicatorConfig otherwise. With a real callback and a string, construction now fails, which is right, since the click would have failed too.

Kinds outside the listed values are the other edge. The comment on the default branch says that any value not listed lands there, and that branch casts host to XChartActivity and first to XChartView. I give payloadTypes the same default instead of throwing for an unknown number. Callers do rely on this: XChartFunctions builds the delete-all listener with kind 21, passing the activity, the chart view and the sheet dialog, and that is the order the default expects. Rejecting every number above 20 would break it.

The same Kotlin code uses kind 20 for the log icon with the chart view, the image and the activity. The table expects XChartView, ImageView and XChartActivity there, so that call fits as well. In both calls the activity has to be an XChartActivity at runtime. It probably always is, since the click could not work otherwise, but it is worth opening the chart screen once to confirm it, because a wrong activity would now fail while the screen is being set up.

Kind 2 is the one place where I cannot state types. The table gives Object for all three of its slots, because PollVoteSubmit is handed the objects untyped and whatever it needs is its own matter, probably settled by casts of its own. Guessing types for it would risk refusing valid calls, so a mismatch there still shows up only at the click. I prefer to say so in a comment and in the header rather than imply complete coverage.

I considered a separate typed factory per kind, in the spirit of the three-argument constructor that already exists for kind 1. That would move the mistake to compile time, which is better in principle. But it only helps callers who switch to it, and the general constructor must stay for those who do not, so the gap would remain open for every existing call. Catching the ClassCastException inside onClick and rethrowing it with a better message would improve the text but keep the late timing. Checking in the constructor covers everyone at once.

The kind 1 constructor currently assigns the fields itself. Its parameters are already typed as String, String and OptionChainFragment, so it can never store a mismatch. I still have it delegate to the general one, passing the fragment as host, then 1, then the two strings. The resulting field values are the same, and there is then a single path by which a listener comes into being, so no later rule can be forgotten in one of the two.

The cost of this approach is that the types now stand in two places: the casts in onClick and the table. Someone who changes a branch and forgets the table would make the constructor refuse good objects or admit bad ones. I accept that because the failure is loud in the first case and no worse than today in the second, and I leave comments at the first branch, the legend branch and the default branch that point to payloadTypes. Reflection over the casts is not possible, and replacing the switch with an object per action would be a far bigger change for every caller.

For the exception I choose IllegalArgumentException over ClassCastException, because the fault lies in what the caller passed and no cast has happened yet. The message carries the kind, the field name, the expected class and the actual class, which is all a developer needs to repair the call. The visible difference for an app with a bad call is that the screen fails while it is being built, instead of later on a tap. That is intended, and it only affects combinations whose tap would have thrown anyway.

A test should pin the boundaries rather than every row. Kind 0 with a wrong first argument must throw from the constructor, and the message must contain arg1 and the kind. All nulls must construct for any kind. Kind 17 must accept an arbitrary arg2 when arg1 is null and refuse it when a callback is present. A kind such as 99 must be held to the same types as 21. Finally, the kind 1 constructor must leave kind, host, arg1 and arg2 exactly as it does now.

@@ -4,7 +4,8 @@
  * which the branch casts to the types it expects. Most branches forward to a handler elsewhere.
  * The rest act inline, for example copying a name and clicking a save button, navigating with a
  * Bundle, applying a chosen time frame, or toggling a chart's log scale. A mismatch between kind
- * and the stored objects surfaces only at click time as a ClassCastException.
+ * and the stored objects is refused at construction with an IllegalArgumentException, except for
+ * kind 2, whose objects are forwarded untyped.
  */
 package ir.tapsell.plus;
 
@@ -76,8 +77,11 @@
 
   /**
    * Argument order differs from field order: host comes first, then kind, then the two arguments.
+   * Throws IllegalArgumentException when an object does not have the type its kind works with;
+   * null is accepted for any of them.
    */
   public SharedClickListener(Object obj, int i, Object obj2, Object obj3) {
+    checkPayloads(i, obj, obj2, obj3);
     this.kind = i;
     this.host = obj;
     this.arg1 = obj2;
@@ -93,7 +97,8 @@
     switch (kind) {
       case 0:
         // Branches 0 to 3 and 5 to 13 pass their objects straight to a handler elsewhere, most
-        // along with the clicked view; their casts fix what the constructor must have been given.
+        // along with the clicked view. The casts in every branch are mirrored in payloadTypes,
+        // which the constructor checks against, so the two have to change together.
         OptionChainFragment.confirmOptionChainSettings((OptionChainFragment) host, (Spinner) first, (BottomSheetDialog) second, view);
         return;
       case 1:
@@ -220,6 +225,7 @@
         holder.getClass();
         LegendClickListener clickListener = (LegendClickListener) first;
         if (clickListener != null) {
+          // Only cast when there is a listener; payloadTypes follows the same condition.
           clickListener.onClick((IndicatorConfig) second);
         }
         // The view's tag must hold a Boolean; its negation becomes the visibility shown by the
@@ -247,7 +253,8 @@
       default:
         // Any kind not listed above, including values outside 0 to 20, lands here and shows a
         // confirmation dialog with four fixed strings; a ShareDialogListener built from the chart
-        // and the bottom sheet is passed along, with the final flag set to true.
+        // and the bottom sheet is passed along, with the final flag set to true. payloadTypes has
+        // the same default, so an unlisted kind is held to the casts below.
         XChartActivity activity3 = (XChartActivity) host;
         XChartView chartView2 = (XChartView) first;
         Intrinsics.checkNotNullParameter(chartView2, "$chartView");
@@ -266,9 +273,80 @@
    * matching what case 1 casts.
    */
   public SharedClickListener(String str, String str2, OptionChainFragment optionChainFragment) {
-    this.kind = 1;
-    this.arg1 = str;
-    this.arg2 = str2;
-    this.host = optionChainFragment;
+    this(optionChainFragment, 1, str, str2);
+  }
+
+  /**
+   * Refuses payloads that the branch for kind could not cast, so that a wiring mistake shows up
+   * where the listener is created and not at the first click.
+   */
+  private static void checkPayloads(int kind, Object host, Object arg1, Object arg2) {
+    Class<?>[] types = payloadTypes(kind, arg1);
+    checkPayload(kind, "host", host, types[0]);
+    checkPayload(kind, "arg1", arg1, types[1]);
+    checkPayload(kind, "arg2", arg2, types[2]);
+  }
+
+  // Null passes, as it does through a cast; each branch deals with it in its own way.
+  private static void checkPayload(int kind, String slot, Object payload, Class<?> expected) {
+    if (payload != null && !expected.isInstance(payload)) {
+      throw new IllegalArgumentException("Click kind " + kind + " needs " + slot + " to be "
+              + expected.getName() + " but got " + payload.getClass().getName());
+    }
+  }
+
+  /**
+   * The types that onClick casts host, arg1 and arg2 to for the given kind, in that order.
+   * Object.class stands for a payload that is not cast at all.
+   */
+  private static Class<?>[] payloadTypes(int kind, Object arg1) {
+    switch (kind) {
+      case 0:
+        return new Class<?>[] {OptionChainFragment.class, Spinner.class, BottomSheetDialog.class};
+      case 1:
+        return new Class<?>[] {OptionChainFragment.class, String.class, String.class};
+      case 2:
+        // Forwarded untyped, so there is nothing to hold the payloads to here.
+        return new Class<?>[] {Object.class, Object.class, Object.class};
+      case 3:
+        return new Class<?>[] {Ref.BooleanRef.class, CallPortfolio.Portfolio.class, PortfolioAdapter.class};
+      case 4:
+        return new Class<?>[] {PortfolioGroupSheet.class, EditText.class, Dialog.class};
+      case 5:
+        return new Class<?>[] {SearchAdapter.class, SearchAdapter.SearchResultViewHolder.class, BrokerSymbolSearchResult.class};
+      case 6:
+        return new Class<?>[] {SearchFilterModelAdapter.class, CallFilterModel.FilterModelInstrument.class, SearchFilterModelAdapter.SearchFilterModelViewHolder.class};
+      case 7:
+        return new Class<?>[] {SearchFilterModelFragment.class, String.class, ImageView.class};
+      case 8:
+        return new Class<?>[] {SearchResultAdapter.class, SearchResultAdapter.SearchResultViewHolder.class, InstrumentSearchApi.Result.class};
+      case 9:
+        return new Class<?>[] {SearchWatcherStrategyAdapter.class, CallStrategy.StrategyEnterExit.class, SearchWatcherStrategyAdapter.SignalHistoryViewHolder.class};
+      case 10:
+        return new Class<?>[] {ShareholderQuestion.class, ShareholderQuestionAdapter.ShareholderQuestionViewHolder.class, ShareholderQuestionAdapter.class};
+      case 11:
+        return new Class<?>[] {SocialAdapter.ChatViewHolder.class, String.class, SocialAdapter.class};
+      case 12:
+        return new Class<?>[] {SocialImageFragment.class, String.class, String.class};
+      case 13:
+        return new Class<?>[] {SocialStoryShowPollOptionAdapter.class, SocialStoryShowPollOptionAdapter.BuySignalViewHolder.class, SocialApi.StoryPollOption.class};
+      case 14:
+        return new Class<?>[] {CallStrategy.StrategyShare.class, NavController.class, Dialog.class};
+      case 15:
+        return new Class<?>[] {CallStrategy.VerifyCodeResult.class, NavController.class, Dialog.class};
+      case 16:
+        return new Class<?>[] {SerializableHolders.IntHolder.class, TimeFrameComponent.class, Dialog.class};
+      case 17:
+        // Without a legend listener the indicator is never cast, so anything may stand there.
+        return new Class<?>[] {ViewHolder.class, LegendClickListener.class, arg1 == null ? Object.class : IndicatorConfig.class};
+      case 18:
+        return new Class<?>[] {WatcherGroupManager.class, EditText.class, Dialog.class};
+      case 19:
+        return new Class<?>[] {WatcherManager.class, EditText.class, Dialog.class};
+      case 20:
+        return new Class<?>[] {XChartView.class, ImageView.class, XChartActivity.class};
+      default:
+        return new Class<?>[] {XChartActivity.class, XChartView.class, BottomSheetDialog.class};
+    }
   }
 }
